Tapping the VIP button always closes the VR count dialog, so a user who returns from the purchase page has to open it again to see the new count. Let a screen choose to leave the dialog up after that tap. Screens that don't ask for this should behave as they do today.

The click listener on tv_buy_vip invokes onBuyVipAction and then calls dismiss() unconditionally. The callback returns nothing, so the host screen has no way to keep the dialog on screen. That is awkward because updateTxt(i) already rewrites the count and switches between the unlocked and locked looks. A dialog that stayed up could therefore be refreshed in place once the user comes back with more views.

I make this a Boolean property that defaults to false, next to onBuyVipAction. Changing the callback to return a Boolean would be another route, but it would break every lambda typed as () -> Unit that is passed to setOnBuyVipAction. A property also suits the way the actions are assigned after construction, and AncientBuildScenicHomeActivity and NarrationFragment, which construct the dialog, need no change. The look button keeps its dismissal, because its listener is separate and the need only concerns buying.

One case needs care: if the option is on but no action has been set, skipping dismiss() would leave a button that does nothing at all. So the dialog stays open only when there is an action to run. With an action set and the option off, a tap runs the action and dismisses, both now and afterwards. With an action set and the option on, a tap today still closes the dialog, whereas the new listener runs the action and leaves the dialog showing. With a null action, the tap dismisses whatever the option says.

While the dialog stays open, a second tap runs the action again, and the host becomes responsible for calling updateTxt and eventually dismissing. The property's comment should mention the refresh, and the header comment, which says both buttons dismiss, has to be corrected. A test should check isShowing after a tap on tv_buy_vip for the default, for the option with an action, and for the option without one, and should confirm that the action runs once per tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with the remaining VR view count and options to look
  * or buy VIP. onCreate inflates the layout and fills it from the constructor count. show(i) then
  * runs updateTxt(i), which rewrites the count and switches between unlocked and locked looks. Both
- * buttons run their optional action and dismiss.
+ * buttons run their optional action and dismiss, unless keepOpenOnBuyVip leaves the dialog on
+ * screen after the VIP button.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -67,6 +68,13 @@
         onBuyVipAction = value
     }
 
+    /**
+     * When true, the VIP button runs onBuyVipAction and leaves the dialog showing, so the caller
+     * can refresh it with updateTxt once the user returns. Without an action the button still
+     * dismisses. The default, false, always dismisses.
+     */
+    var keepOpenOnBuyVip: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +103,12 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_buy_vip).setOnClickListener {
-            onBuyVipAction?.invoke()
-            dismiss()
+            val action = onBuyVipAction
+            action?.invoke()
+            // With no action to run, staying open would make the button look dead.
+            if (action == null || !keepOpenOnBuyVip) {
+                dismiss()
+            }
         }
     }
 
